On the identity-certification screen, the submit button can be live when there is nothing valid to submit. Unlocking the form, for instance after a failed request, can enable the button even with both fields empty. A name made only of spaces counts as filled in, and text that reaches the fields while the form is locked can switch the button on. The button should be available only while the form is unlocked, the name has real characters and the ID is exactly 18 characters long after trimming. Otherwise users can send requests that cannot succeed.

Two pieces of code decide the button's state today, and they do not agree. `updateSubmitState` enables it when `nameFilled && idNoValid` holds, which is the content rule. `setInputsEnabled`, when its second argument is true, calls `btnCertification.setEnabled(enabled)` and ignores the content entirely. Whichever runs last wins, so the button reflects the order of events rather than what the form holds.

The clearest case is an unlock with empty fields. With name "" and ID "", `setInputsEnabled(true, true)` sets the button to enabled, although `nameFilled` and `idNoValid` are both false. Nothing corrects that until the user types and a watcher fires. Failure callbacks probably unlock the form in exactly this way, so a failed load of the stored certification would leave an empty form with a live button. Under the new rule the same call computes true && false && false, and the button stays disabled.

The second fault is in the name watcher. It sets `nameFilled = !TextUtils.isEmpty(s)`, so three spaces count as a name. With "   " and an 18-character ID, the button is enabled today. The ID watcher already trims before comparing the length with 18, so the two fields are held to different standards. Trimming the name gives "", which is not a name, and the button should be disabled. Submission probably trims the name as well, in which case what goes out today is an empty string.

The third fault is the reverse of the first: `updateSubmitState` knows nothing about the lock. Any text change runs it, including changes the user did not make. The certified branch of `onCertInfoLoaded` shows this, because its comment has to warn that setting the saved text can enable the button and that the lock must come afterwards. The platform's restoring of field text when the activity is recreated probably does the same while the stored certification is still loading, and there the button would stay live for the whole wait.

So I want one rule in one place: the button is enabled when the inputs are unlocked, the trimmed name is non-empty and the trimmed ID has length 18. `updateSubmitState` is the natural home for it. It needs to know about the lock, so `setInputsEnabled` records its argument in a new `inputsEnabled` field before it touches the views, and then calls `updateSubmitState` instead of writing to the button itself.

The smallest alternative is to change only the forced call to `enabled && nameFilled && idNoValid` and trim in the name watcher. That cures the empty form and the spaces, but text arriving during a lock would still enable the button, and the condition would exist twice. Another option is to check the content when the button is tapped and show a message. That would put a new text in front of the user, and the button would still look usable when it is not.

Once the rule is evaluated on unlocking as well as on typing, the two cached flags bring little. I prefer to read both fields inside `updateSubmitState`, so the answer always comes from the current text. The two watchers then have identical bodies, and a single `submitStateWatcher` registered on both fields replaces them. The 18-character comparison keeps its present meaning: 17 or 19 characters still leave the button disabled.

The uncertified branch of `onCertInfoLoaded` needs attention. It calls `setInputsEnabled(true, false)` and trusts the watchers to have the button right. With the lock respected, text already in the fields at that moment would leave the button disabled, since no further text change is due. That call therefore has to ask for the button to be recomputed, so it passes true. Empty fields still give a disabled button there, as they should. This leaves the second parameter with little purpose, but dropping it means touching every place that locks or unlocks the form, so I keep the signature. In the certified branch the closing lock stays where it is, and only the comment about the watchers changes.

Callers outside the class should notice nothing in the code. The view binding still reaches `onViewClicked` with no arguments, and the screen is still opened by an intent on the class. The visible difference is for the user: the button is disabled in the cases above and still enabled for a complete entry on an unlocked form.

A test should pin the button's state after each unlock and each text change. Empty fields followed by an unlock give disabled. "   " with an 18-character ID gives disabled, and " Li " with the same ID gives enabled. Lengths 17 and 19 give disabled. Setting a valid name and ID while locked gives disabled, and the unlock that follows gives enabled without further typing. That last case matters most, because it fails if either the lock check or the changed argument in `onCertInfoLoaded` is missing.

@@ -61,15 +61,10 @@
 
 
     /**
-     * Set by the name watcher. It is true whenever the name field holds any text, including spaces
-     * alone.
-     */
-    private boolean nameFilled;
-    /**
-     * Set by the ID watcher. It is true only when the trimmed text is exactly 18 characters, so 17
-     * or 19 characters leave the button disabled.
-     */
-    private boolean idNoValid;
+     * Set by setInputsEnabled. While it is false, the button stays disabled whatever text the
+     * fields hold.
+     */
+    private boolean inputsEnabled;
     /**
      * Created lazily by getTipsDialog and reused for every status message on this screen.
      */
@@ -99,7 +94,7 @@
         // dismisses or replaces this loading dialog.
         presenter.loadCertInfo();
 
-        nameEd.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,38 +107,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nameFilled = !TextUtils.isEmpty(s);
                 updateSubmitState();
             }
-        });
-        idNoEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                idNoValid = s.toString().trim().length() == 18;
-                updateSubmitState();
-            }
-        });
+        };
+        nameEd.addTextChangedListener(submitStateWatcher);
+        idNoEd.addTextChangedListener(submitStateWatcher);
         // Locks both fields and the button until the stored certification has loaded; the load
         // callbacks decide what to unlock.
         setInputsEnabled(false, true);
     }
 
     /**
-     * The button is enabled only when both watcher flags hold. setInputsEnabled can still override
-     * this directly.
+     * The one place that decides the button's state. It is enabled only while the inputs are
+     * unlocked, the trimmed name is non-empty and the trimmed ID is exactly 18 characters, so
+     * spaces alone do not count as a name and 17 or 19 characters do not count as an ID.
      */
     private void updateSubmitState() {
-        btnCertification.setEnabled(nameFilled && idNoValid);
+        boolean nameFilled = !TextUtils.isEmpty(nameEd.getText().toString().trim());
+        boolean idNoValid = idNoEd.getText().toString().trim().length() == 18;
+        btnCertification.setEnabled(inputsEnabled && nameFilled && idNoValid);
     }
 
     /**
@@ -249,15 +231,14 @@
     }
 
     /**
-     * An empty name or ID means the user is not yet certified. The fields are unlocked but the
-     * button is left alone, so the watchers decide when to enable it, and the explanatory dialog
-     * opens.
+     * An empty name or ID means the user is not yet certified. The fields are unlocked, the button
+     * follows whatever text they already hold, and the explanatory dialog opens.
      */
     @Override
     public void onCertInfoLoaded(CertificationResponse response) {
         CertificationResponse.CertBean cert = response.getCert();
         if (TextUtils.isEmpty(cert.getId_card_name()) || TextUtils.isEmpty(cert.getId_card_num())) {
-            setInputsEnabled(true, false);
+            setInputsEnabled(true, true);
             showCertificationDialog(true);
         } else {
             // certified badge
@@ -265,9 +246,8 @@
             certificationTagTitle.setText("身份认证通过");
             certificationTagTitleTips.setText("您的信息审核已通过");
             btnCertification.setText("已认证");
-            // Setting the saved text fires the watchers, which can enable the button; for example,
-            // a name plus an 18-character ID does. The setInputsEnabled call after this must stay
-            // after it, so the certified screen ends with everything locked.
+            // Setting the saved text fires the watcher, but the inputs are still locked from
+            // initView, so the button stays disabled.
             nameEd.setText(cert.getId_card_name());
             idNoEd.setText(cert.getId_card_num());
             setInputsEnabled(false, true);
@@ -278,14 +258,16 @@
     }
 
     /**
-     * With enableButton false, the button's state is left to updateSubmitState. With true, the
-     * button is forced to match the fields.
+     * Locks or unlocks both fields. With enableButton true, updateSubmitState recomputes the
+     * button, so locking disables it and unlocking enables it only for a complete entry. With
+     * false, the button is not touched.
      */
     private void setInputsEnabled(boolean enabled, boolean enableButton) {
+        inputsEnabled = enabled;
         idNoEd.setEnabled(enabled);
         nameEd.setEnabled(enabled);
         if (enableButton) {
-            btnCertification.setEnabled(enabled);
+            updateSubmitState();
         }
     }
 
